BlockTextInput shows its error line as soon as an edit fails the check, so a user who has typed one character of an email is told it is wrong before finishing it. A screen should be able to choose that an error found while typing appears only when the user leaves the field. isError must still follow every edit, a corrected text must never produce a late error, and once the line is visible it should react to edits as it does today. A screen also needs a way to reveal a waiting error on submit. Screens that do not choose this keep today's behaviour.

The text watcher passes the result of every check straight to showError. That method stores isShow in isError and then shows or collapses the error line. The decision about the text and the moment at which the user sees it are therefore the same event. For a validator that rejects unfinished input, the error line appears on the first keystroke.

A screen can work around this only by returning a ShowAnimation with isShow false while the user types. The email confirmation screen has a callback of that kind: its clearError always returns ShowAnimation(false, true), and it calls showError itself later. The cost is that isError then becomes false after any edit, whatever the text is. I want the check to stay truthful while the error line waits, so the two have to be separated inside the block.

The natural place for the separation is between the watcher and showError. I keep showError as the immediate path, because screens call it directly and expect the line to react at once. The watcher instead hands its result to a private onTextChecked, which either holds the result or forwards it to showError. Putting the delay into showError itself would also delay those direct calls, for example an error that a screen raises after a failed request.

A result is held only when four things are true: the option is on, the check failed, the error line is not already shown by this block, and the field has focus. Dropping the focus condition would be wrong, because a text set from code on an unfocused field would wait for a focus loss that may never come. A passing result is never held, so the line still collapses as soon as the text becomes valid.

Take a field whose callback returns ShowAnimation(true, true) for any text without an at sign, and type "a" into it. Under the present lines showError sets isError to true and the line expands with animation on that first character. With showErrorOnFocusLoss on and the field focused, isError also becomes true, but the result goes into heldError and the line is left alone. When focus leaves, showHeldError passes the same ShowAnimation to showError, and the line expands with the animation the callback asked for.

Now let the user continue from "a" to "a@b" before leaving, with the callback returning ShowAnimation(false, true) for that text. The passing result goes through showError, which sets isError to false and heldError to null. The later focus loss finds nothing to show. Clearing heldError in showError rather than only in onTextChecked matters, because a direct call from the screen must also replace whatever was waiting. Otherwise an old failure could reappear over a newer decision.

The third condition needs a small piece of state, isErrorLineShown, which showError sets to the same value as isError. I cannot use isError for this, since it starts as true before any edit and is also true while an error is held. Once the line has been shown, a user who returns to the field and types another bad character gets the same immediate path as today, so the line does not fall out of step with the text. The flag starts as false, which assumes that the layout begins with the line collapsed. That is probably so, but it should be checked in the layout.

I considered a constructor parameter for the option and decided against it. A new last parameter would break any call that passes the callback as a trailing lambda, and a new middle one would break the call that passes the view and the callback by position, which the email confirmation screen uses. A property with a setter, in the manner of maxLengthOfInput, leaves every existing construction valid. Its default is false, and with that value onTextChecked always forwards to showError, so existing screens get the same decisions and the same animations.

Detecting the focus loss needs a listener on editText, and a view has only one OnFocusChangeListener. The field is public, so a screen may already have set its own. HeldErrorFocusListener therefore keeps the listener it finds and calls it first, and only then shows the held error. If the screen's listener calls showError itself, heldError is already null and the block adds nothing. The setter checks the type of the current listener, so turning the option on repeatedly does not stack wrappers. A listener that a screen sets after turning the option on still replaces the wrapper, and the comment on the property says so.

Focus loss alone does not cover submitting. In touch mode, tapping a button normally does not take focus from an EditText, so a screen that reads isError in its click handler would refuse to continue without any explanation on screen. That is why showHeldError is public: the screen calls it on submit, and it does nothing when no error is waiting. Turning the option off also calls it, because otherwise a held error could be stranded until the next edit. The wrapper can stay in place after that, since nothing is held any more and it only passes focus changes on.

One limit remains on purpose. A block that has never been edited has isError true but no ShowAnimation, so leaving an untouched field shows nothing. Running the callback on focus loss would flag a field the user only passed through, and it would call the callback at a moment when it is not called today. A screen that wants an error for an empty field on submit can still call showError itself.

Tests should pin down the default first: with the option off, a failing edit in a focused field shows the line at once. With it on, they should check that a failing edit sets isError but leaves the line collapsed, that losing focus or calling showHeldError reveals it, and that a corrected text reveals nothing afterwards. Further cases are a failing edit without focus, a direct showError while an error waits, switching the option off with an error held, and a screen's earlier focus listener still being called exactly once per change.

@@ -4,6 +4,9 @@
  * line below the field. isError keeps the last decision and starts true until the first edit or
  * showError call. The block also clears the text from its clear icon, caps input length and
  * toggles an optional progress bar.
+ *
+ * With showErrorOnFocusLoss on, a check that fails while the user is typing still updates isError
+ * at once, but its error line waits until the field loses focus or showHeldError is called.
  */
 package ru.telvolin.connect.blocks
 
@@ -32,6 +35,12 @@
     private val clearTextImageView: ImageView
     private val progressBar: ProgressBar?
 
+    // The last failed check whose error line waits for the field to lose focus. Null when
+    // nothing waits.
+    private var heldError: ShowAnimation? = null
+    // Unlike isError, this starts false and stays false while an error is held.
+    private var isErrorLineShown = false
+
     val text: String
         get() = editText.text.toString()
 
@@ -50,7 +59,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Runs on every change, including the one the clear icon makes, so clearing the
                 // field also rechecks it.
-                showError(afterTextChanged(s.toString()))
+                onTextChecked(afterTextChanged(s.toString()))
             }
         })
         clearTextImageView.setOnClickListener { editText.text.clear() }
@@ -58,12 +67,38 @@
 
     fun showError(showAnimation: ShowAnimation) {
         isError = showAnimation.isShow
+        isErrorLineShown = isError
+        // This decision is newer than the one that was waiting, so the old one must not show up.
+        heldError = null
         // When isShow is true the error line is shown, animated only if enableAnimation is true.
         // Otherwise it collapses to zero height with animation.
         if (isError) {
             showAnimation.enableAnimation.show()
         } else {
             hide()
+        }
+    }
+
+    /**
+     * Shows the error that waits for the field to lose focus, if there is one.
+     * Meant for a submit button, which usually leaves the focus in the field.
+     */
+    fun showHeldError() {
+        heldError?.let { showError(it) }
+    }
+
+    private fun onTextChecked(showAnimation: ShowAnimation) {
+        // Only a new error is held. A passed check and an error line that is already shown react
+        // to the edit at once, and so does a text set while the field has no focus.
+        val isHeld = showErrorOnFocusLoss
+                && showAnimation.isShow
+                && !isErrorLineShown
+                && editText.hasFocus()
+        if (isHeld) {
+            isError = true
+            heldError = showAnimation
+        } else {
+            showError(showAnimation)
         }
     }
 
@@ -80,6 +115,21 @@
             // Replaces any filters set earlier on the EditText, so only this length cap remains.
             // The initial 0 assigns the field directly and sets no filter until this setter runs.
             editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(length))
+        }
+
+    // Off by default: every failed check shows the error line immediately. A focus listener set on
+    // the EditText before this is turned on keeps working; one set afterwards replaces ours.
+    var showErrorOnFocusLoss: Boolean = false
+        set(isEnabled) {
+            field = isEnabled
+            if (isEnabled) {
+                val currentListener = editText.onFocusChangeListener
+                if (currentListener !is HeldErrorFocusListener) {
+                    editText.onFocusChangeListener = HeldErrorFocusListener(currentListener)
+                }
+            } else {
+                showHeldError()
+            }
         }
 
     private fun Boolean.show() {
@@ -101,6 +151,16 @@
         }
     }
 
+    private inner class HeldErrorFocusListener(
+        private val screenListener: View.OnFocusChangeListener?
+    ) : View.OnFocusChangeListener {
+
+        override fun onFocusChange(v: View, hasFocus: Boolean) {
+            screenListener?.onFocusChange(v, hasFocus)
+            if (!hasFocus) showHeldError()
+        }
+    }
+
     /**
      * Параметры для [afterTextChanged] TextWatcher
      * [isShow] - показывается ли TextView
